Checking 3G coverage always opens the PIN dialog with an empty field. Most people check the same area again and again, so they retype their six-digit area PIN code on every tap. The fragment keeps the last typed code in a field, but nothing reads it back, and it is lost when the screen is recreated.

The coverage dialog should open with the last accepted area PIN code already filled in, and should keep it between launches of the app. There should also be a way to forget a saved code from that same dialog.

The coverage button takes a different path from the other SMS buttons. The onClick branch builds the body, title and description from string resources and passes them to doGetCoverage instead of SmsAlertDialog. doGetCoverage builds a dialog titled "Enter Area Pin Code" around a fresh EditText with numeric input. On OK it copies the text into the pinCode field and closes the keyboard. If the text is non-empty and at least six characters long, it appends a space and the code to the body and asks Yes/No before calling SendSMSWithConfirmation with the skip flag. Shorter input only shows a toast.

The gap is that the EditText starts empty every time. pinCode outlives the dialog, but its own comment says it is read only inside the handler that writes it. The field carries the value between calls and nothing uses it. An area PIN code rarely changes for a given user, so making them type six digits on every coverage check is needless friction. It is worst after a short entry, where the dialog closes and the user must tap the button and type everything again.

Reusing the pinCode field to prefill the input would be the least work, but it is not enough. The field dies with the fragment. MainActivity creates a new Data_Frg for its second page, and the fragment is also recreated on rotation and process death. The field also takes whatever the user typed, including entries that fail the length check. Prefilling from it would bring back an input the app just rejected. I want the last accepted code, kept in a place that survives the fragment.

SharedPreferences fits. A value this small and per-user needs nothing heavier. The fragment can reach it through getActivity().getSharedPreferences with Context.MODE_PRIVATE, which means two new imports, Context and SharedPreferences. I add two class constants, a preferences file name and a key for the last area PIN code. That keeps the strings in one place and out of the dialog code. This is a new stored value, so no existing saved data depends on its shape.

Next to the pinCode field go four small private helpers. One returns the preferences object. One loads the saved code, with an empty string as the default when nothing is stored. One saves a code with apply(), so nothing blocks the click handler. One removes the key. They are private because nothing outside the fragment has a reason to touch them. I leave pinCode and its comment as they are. The field is still overwritten on each OK and read only in that handler; the remembered code lives in preferences, not in the field.

In doGetCoverage I load the saved code once, just before the EditText goes into the builder. If it is not empty, I set it as the text and move the selection to the end, so the cursor sits after the last digit and the user can edit it directly. The loaded value goes into a final local named savedPin. No anonymous listener reads it, and reading preferences once per dialog means the prefill and the decision about the extra button see the same value.

The code is saved only in the branch that accepts the input, the same condition that leads to the Yes/No dialog: !pinCode.isEmpty() && input.length() >= 6. That is where the app has decided the entry is a usable area code. I save before the confirmation dialog, not inside its Yes handler. The code describes the user's area whether or not they go on to send this time. If they answer No, they most likely still want the same area next time.

A short entry must not wipe a good saved code. Its branch keeps only the toast and never touches preferences, so the earlier accepted code survives, and the next tap opens with it again. That also eases the retype problem of the short-input path. I rewrite the comment above the condition to say so, and drop the line saying the user must tap the button again, since the field is no longer blank when they do.

Users also need a way to drop a saved code, for example after moving or when checking for someone else. Clearing the field and typing a new code already replaces it on the next valid OK. An explicit way to forget the code is still clearer. The AlertDialog builder offers a neutral button next to OK and Cancel, so I add a "Forget PIN" button there, only when savedPin is non-empty. Its handler clears the key, closes the keyboard with the EditText's window token just as the OK handler does, and shows a toast. The dialog closes on its own, which is right here: the user asked to forget, not to check.

I considered keeping the dialog open after a short entry and showing an inline error instead. That needs the button listener replaced after show() and changes how the dialog behaves, which is a separate concern. Prefilling already removes most of the retyping. I also considered onSaveInstanceState with the field. That covers rotation but not a new launch, and preferences cover both.

Some things stay exactly as they are. The acceptance rule is unchanged: six or more characters, non-empty. The message is still SMSBody, a space, then the code. The recipient is still the button's tag. The confirmation title and text, the skip flag passed to SendSMSWithConfirmation, and the "GetCoverage" label are untouched. The short-input toast text is identical. The other five SMS buttons and the two USSD buttons go through other code and know nothing of this. The coverage comment in onClick gains one sentence saying the PIN dialog remembers the last accepted code.

Two examples. Today, with body B, the user types 600001, taps OK and Yes, and the message is "B 600001". On the next tap the field is empty again. With the new lines, the first run gives the same message and also stores 600001. On the next tap the field already reads 600001 with the cursor at the end. OK and Yes give "B 600001" again with no typing, and the dialog now has a third button, "Forget PIN". In the second example, with 600001 saved, the user clears the field and types 1234. Both today and after, the toast "Enter 6 digit Area PIN CODE and try" appears and nothing is sent. After the change, the saved value is still 600001, and the next dialog shows it.

A test should pin down these points. A fresh install shows an empty field and no neutral button. A valid OK stores the code even when the user then answers No. A short entry leaves an existing code in place. "Forget PIN" removes the key, so the next dialog is empty and has no neutral button. The message body for a prefilled code matches the body for a typed one. It is also worth checking that an entry longer than six characters is stored and prefilled in full, since the rule is at least six, not exactly six.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,13 @@
 import android.widget.Toast;
 
 public class Data_Frg extends Fragment implements View.OnClickListener {
+
+    /**
+     * Preferences file and key that keep the last accepted area PIN code between launches, so the
+     * coverage dialog can open with it already filled in.
+     */
+    private static final String PREFS_NAME = "data_frg_prefs";
+    private static final String KEY_LAST_PIN_CODE = "last_area_pin_code";
 
     public Data_Frg() {
         // Required empty public constructor
@@ -121,7 +130,7 @@
             String MessageTitle=getString(R.string.Coverage_Availability_on_3G_sms_alert_title);
             String Discreption =getString(R.string.Coverage_Availability_on_3G_sms_alert_body);
             // Coverage differs from the other SMS buttons only in needing a PIN code first, so it
-            // goes through doGetCoverage.
+            // goes through doGetCoverage. That dialog remembers the last accepted PIN code.
             doGetCoverage(MessageTitle,Discreption,sms,SMSBody);
         }
         if(view.getId()==R.id.Data_Btn_help_menu)
@@ -160,8 +169,38 @@
     private String pinCode = "";
 
     /**
+     * Preferences that hold the remembered area PIN code.
+     */
+    private SharedPreferences getCoveragePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Last accepted area PIN code, or an empty string when none is remembered.
+     */
+    private String loadSavedPinCode() {
+        return getCoveragePrefs().getString(KEY_LAST_PIN_CODE, "");
+    }
+
+    /**
+     * Remembers an accepted area PIN code for the next coverage check.
+     */
+    private void savePinCode(String code) {
+        getCoveragePrefs().edit().putString(KEY_LAST_PIN_CODE, code).apply();
+    }
+
+    /**
+     * Forgets the remembered area PIN code, so the next coverage dialog opens empty.
+     */
+    private void clearSavedPinCode() {
+        getCoveragePrefs().edit().remove(KEY_LAST_PIN_CODE).apply();
+    }
+
+    /**
      * Two steps: a dialog with a numeric EditText collects the area PIN code, and only valid input
      * on OK brings a second Yes/No dialog before the SMS is written.
+     * The EditText opens with the last accepted PIN code, if one is remembered, and a "Forget PIN"
+     * button is then offered to clear it. Valid input on OK is remembered for the next time.
      */
     public void doGetCoverage(final String MessageTitle, final String Discreption , final String sms, final String SMSBody) {
 
@@ -172,6 +211,12 @@
         final EditText input = new EditText(getActivity());
         // Specify the type of input expected: a numeric pin code
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE);
+        // Prefill the last accepted PIN code, with the cursor at its end so it can be edited.
+        final String savedPin = loadSavedPinCode();
+        if(!savedPin.isEmpty()) {
+            input.setText(savedPin);
+            input.setSelection(savedPin.length());
+        }
         builder.setView(input);
 
         // Set up the buttons
@@ -182,10 +227,12 @@
                 // The keyboard is closed through the EditText's own token, because the input lives
                 // in the dialog's window rather than the activity's.
                 CommonMethods.closeKeyboard(getActivity(),input.getWindowToken());
-                // Input of six or more characters is accepted. For body B and PIN 123456 the
-                // message becomes "B 123456". Shorter input only shows the toast, and the dialog
-                // closes, so the user must tap the button again.
+                // Input of six or more characters is accepted and remembered for the next
+                // coverage check, even if the user then answers No. For body B and PIN 123456 the
+                // message becomes "B 123456". Shorter input only shows the toast and leaves any
+                // remembered PIN code untouched, so the next dialog still opens with it.
                 if(!pinCode.isEmpty()&& input.length() >=6) {
+                    savePinCode(pinCode);
                     final String smsBodyWithPin = SMSBody +" "+pinCode;
                     new AlertDialog.Builder(getActivity())
                             .setTitle(MessageTitle)
@@ -213,6 +260,18 @@
             }
         });
 
+        // Offer to forget the PIN code only when one is remembered.
+        if(!savedPin.isEmpty()) {
+            builder.setNeutralButton("Forget PIN", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearSavedPinCode();
+                    CommonMethods.closeKeyboard(getActivity(),input.getWindowToken());
+                    Toast.makeText(getActivity(), "Saved Area PIN CODE cleared", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
         builder.show();
 
     }
